The check on a request to remove a resource from a group stops null and empty names, but a group or resource made only of whitespace passes as if it named something. Such a request should be rejected with a message saying which attribute is blank, group being tested first. Existing null and empty messages must stay as they are, and names containing any visible character must still be accepted.

The purpose of check() is to make sure that both halves of the pair are really named before anyone acts on the request. Today it tests each attribute for null and for length()==0, and nothing else. A string of three spaces has length 3, so it satisfies both tests and the bean counts as valid although it identifies nothing. The POST client sends the bean's XML text to /internalDelResourceFromGroup, so the receiving side probably relies on this check, and a blank name would then surface later as a confusing failed lookup.

With a null prefix, group "   " and resource "logo", the present code returns normally. Under the new code it throws through MercuryErrors with "attribute 'group' of InternalDelResourceFromGroup: blank value is not allowed". Group "g" with a single tab as resource also passes now, and will give the same message with 'resource' in the label. Group "g" with resource "" keeps its current text, "empty value is not allowed". The null message keeps its text too, including the doubled space after the colon, since someone may compare against it.

The smallest fix is one more condition in each of the two blocks. Those blocks already differ only in the label and the field, and they juggle prevContext just to undo the label between them. A third test copied into both makes it easier for the two to drift apart, so I prefer a single private checkName() that takes the attribute name, its value and the caller's prefix. Because it builds the label on its own parameter, the prefix in check() is never altered and needs no restoring. The comment on check() describes that resetting and speaks of two tests, so it has to be rewritten, and the class comment has to mention blank values.

I use trim().length()==0 for the new test. It needs no recent Java version and covers spaces, tabs and line breaks. It does not treat a non-breaking space as blank, which I accept. I do not trim the stored value or reject surrounding whitespace: " g " may be a legitimate existing name, and silently changing it would point the removal at a different group. A blank value gets its own wording instead of reusing the empty one, because a sender who sees "empty" while passing spaces would look in the wrong place.

One ordering effect follows. Group " " with resource "" complains about the resource today and will complain about the group, which fits the rule that group is tested first. A test should pin that case, blank values in each attribute, the unchanged null and empty texts with and without a prefix, and acceptance of " g ". It still has to be checked whether a group with a blank name can be created elsewhere, since resources could no longer be removed from it through this request.

@@ -1,6 +1,7 @@
 /*
  * Request bean identifying one resource to remove from one group. group and resource are XML
- * attributes, and check() requires both to be non-null and non-empty, testing group first.
+ * attributes, and check() requires both to be non-null, non-empty and not just whitespace,
+ * testing group first.
  * Instances are created empty, from both names, or as copies, and toString() renders them as an
  * indented XML fragment.
  */
@@ -81,24 +82,28 @@
     }
 
     /**
-     * Both attributes get the same two tests. After each block, errorContext is reset to the
-     * caller's prefix so a resource message never carries the group label. For example, group "g"
+     * Both attributes get the same three tests, in checkName(). Each call receives the caller's
+     * own prefix, so a resource message never carries the group label. For example, group "g"
      * with resource "" reports "attribute 'resource' of InternalDelResourceFromGroup: empty value
      * is not allowed" when no prefix is given.
      */
     public void check(boolean deep, String errorContext) throws TypedException
     {
         if (errorContext==null) errorContext="";
-        String prevContext = errorContext;
-        errorContext += "attribute 'group' of InternalDelResourceFromGroup: ";
-        if (group==null) MercuryErrors.throwRESOURCEMANAGER_CONF_INVALID_VALUE(errorContext+" null is not allowed");
-        if (group!=null&&group.length()==0) MercuryErrors.throwRESOURCEMANAGER_CONF_INVALID_VALUE(errorContext+"empty value is not allowed");
-        errorContext = prevContext;
-        prevContext = errorContext;
-        errorContext += "attribute 'resource' of InternalDelResourceFromGroup: ";
-        if (resource==null) MercuryErrors.throwRESOURCEMANAGER_CONF_INVALID_VALUE(errorContext+" null is not allowed");
-        if (resource!=null&&resource.length()==0) MercuryErrors.throwRESOURCEMANAGER_CONF_INVALID_VALUE(errorContext+"empty value is not allowed");
-        errorContext = prevContext;
+        checkName("group", group, errorContext);
+        checkName("resource", resource, errorContext);
+    }
+
+    /**
+     * Rejects a null, empty or whitespace-only name. Whitespace around a real name is accepted and
+     * left alone, because it may be part of the name.
+     */
+    private static void checkName(String attribute, String value, String errorContext) throws TypedException
+    {
+        errorContext += "attribute '"+attribute+"' of InternalDelResourceFromGroup: ";
+        if (value==null) MercuryErrors.throwRESOURCEMANAGER_CONF_INVALID_VALUE(errorContext+" null is not allowed");
+        if (value!=null&&value.length()==0) MercuryErrors.throwRESOURCEMANAGER_CONF_INVALID_VALUE(errorContext+"empty value is not allowed");
+        if (value!=null&&value.trim().length()==0) MercuryErrors.throwRESOURCEMANAGER_CONF_INVALID_VALUE(errorContext+"blank value is not allowed");
     }
 
     /** The XML form of this bean, as the POST clients send it. */
